Six of the background tasks (Download, Copy, Move, Recycle, Recover and Delete) carry a selection of cloud objects, and each one spells out for itself how that selection goes into a Parcel and comes back out. The copies have already drifted in small ways, and a correction to one side of one task is easy to miss in the others, which would misalign whatever is read next. The way a selection is stored should be stated once and shared by all six. The parcel layout must stay exactly as it is, and every task must restore with the same contents as today.

Six variants of ObjectTask hold an objList, and each writes it the same way. It calls writeInt with objList.size, then loops over the list and calls writeParcelable for each element. The reading side in each CREATOR does the reverse: it reads an int, loops that many times, calls readParcelable, and insists with !! on a non-null result. That is one storage rule written out twelve times, six times for writing and six times for reading.

The repetition matters because a Parcel carries no field names. The reader only gets the right values if it consumes exactly what the writer produced, in the same order. With six pairs, a change to how the selection is stored has to land in twelve spots. A miss in one of them does not fail at compile time; it shows up as a wrong value or an exception in a later read.

The copies have already diverged, though harmlessly so far. Download, Copy and Move create an ArrayList sized by the count. Recycle, Recover and Delete start from mutableListOf and let the list grow. Nothing about these tasks explains the difference, so a reader has to compare the loops to learn that they mean the same thing.

I want the pair to exist once, as two private extension functions on Parcel placed side by side: writeCloudObjects takes the list and the flags, and readCloudObjects returns a List of CloudObject. Both sides of the rule then sit next to each other, and a comment on each points to the other. Extensions fit because the call sites already read as a series of operations on dest and parcel, so the new calls look like the neighbouring writeParcelable and readInt calls.

An alternative is a common base class for the variants with a list, holding both objList and the parcel code. I decide against it. The constructors differ on purpose: Recycle and Delete demand a list, while the others default to an empty one, and Download, Copy and Move have further fields to store. A base class would change the type hierarchy for what is purely a serialisation detail. The executor branches on types such as ObjectTask.Copy, ObjectTask.Move and ObjectTask.Delete, so leaving that hierarchy alone is the calmer choice.

Another option is the platform's own list support in Parcel. I avoid it because I would then have to establish that its encoding and its minimum API level match what these tasks need. Keeping the explicit count and the per-element writeParcelable leaves the byte sequence plainly the same, which is the main promise of this work.

Take a Copy whose objList holds two objects, A and B, and whose destination is null. Under the present lines, writeToParcel puts down the int 2, then A, then B, then the null destination. createFromParcel reads 2, creates a list with capacity 2, adds A and B, reads null, and returns a Copy with those two objects and no destination. With the shared functions, writeCloudObjects writes 2, A and B, and the untouched writeParcelable call writes the null. readCloudObjects reads 2 and returns the list of A and B, and the following readParcelable yields null. The stored sequence and the restored fields are identical.

For a Recycle with an empty list, today's code writes the int 0 and nothing else, and reading gives an empty mutable list. The shared version also writes 0, creates an ArrayList with capacity 0, runs the loop zero times and returns it. The restored task therefore equals the one that was written. The same reasoning covers Recover and Delete, whose parcel code has the same shape.

Order of evaluation needs care in Copy and Move, because I also turn their createFromParcel into a single constructor call. Kotlin evaluates arguments from left to right, so readCloudObjects consumes the count and the objects before readParcelable touches the destination. Named locals would give the same result. The direct call is shorter, and with the loop gone there is nothing left worth naming. Recycle, Recover and Delete become one-line constructor calls for the same reason.

The class loader is another expression that varies between the copies: each passes the loader of its own variant, such as Move::class.java.classLoader. The shared reader uses the loader of ObjectTask instead. The variants are nested classes of ObjectTask and are compiled into the same module, so in a normal app they are all loaded by the same class loader, and CloudObject resolves just as before. I prefer this to a loader parameter, which would bring back at every call a detail that never differs. The destination reads in Copy and Move keep the loader they already use.

A null element keeps its present treatment. Every reader today applies !! to each object, so a null in an object slot throws a NullPointerException, and readCloudObjects does the same. The nullable destination stays outside the shared function and is still read without !!. I would not want to filter nulls silently, because that would turn a broken parcel into a task that acts on fewer objects than the user selected.

Settling on one way of creating the list has a small side effect on malformed input. With a negative count, the mutableListOf variants skip the loop and return an empty list, whereas an ArrayList with a negative capacity throws IllegalArgumentException, as Download, Copy and Move already do. No writer here can produce a negative count, since it always comes from objList.size, so a task written by this code never meets that path. I choose the pre-sized form because half of the variants use it and it avoids regrowing the list.

Download needs a lighter touch than the rest. Its parcel continues after the objects with folderLevel, whose paths are written through their own writeToParcel without the class-name header that writeParcelable adds. That is a different encoding and only this variant has it, so it stays where it is, and only the object part moves to the shared functions. The comment describing the layout, with int 2, obj, obj, int 1 for two objects and one path, remains true word for word. The remarks about the count prefix and the non-null elements belong with the shared reader from now on.

Constructors, property types and the declared types of the CREATOR fields are untouched, so code such as ObjectTask.Recover(objList) compiles and behaves as before. A test should write each of the six variants to a Parcel, rewind it and read it back through its CREATOR, once with an empty list and once with two objects, checking the order of the elements. For Copy and Move it should cover both a null and a set destination, and for Download a non-empty folderLevel and a rule, because those later fields reveal any misalignment after the list. It is also worth asserting that no bytes remain unread at the end.

@@ -17,6 +17,32 @@
 import com.zendavel.qfile.data.file.Path
 
 /**
+ * Writes the object count followed by each object. Every task that carries an object list stores
+ * it this way, so this function and readCloudObjects must always change together.
+ */
+private fun Parcel.writeCloudObjects(objList: List<CloudObject>, flags: Int) {
+    writeInt(objList.size)
+    objList.forEach {
+        writeParcelable(it, flags)
+    }
+}
+
+/**
+ * Reads back a list stored by writeCloudObjects, leaving the parcel at the field that follows it.
+ */
+private fun Parcel.readCloudObjects(): List<CloudObject> {
+    val classLoader = ObjectTask::class.java.classLoader
+    // The count prefix says how many objects follow and sizes the list up front.
+    val size = readInt()
+    val objList = ArrayList<CloudObject>(size)
+    repeat(size) {
+        // Each element must be non-null; a null slot would throw from !!.
+        objList.add(readParcelable<CloudObject>(classLoader)!!)
+    }
+    return objList
+}
+
+/**
  * Because the class is sealed, a when over ObjectTask can cover every variant declared here
  * without an else branch.
  */
@@ -214,10 +240,7 @@
             // The layout is the object count, each object, the path count, each path, then the
             // rule. For 2 objects and 1 path that gives int 2, obj, obj, int 1, the path fields,
             // then the rule or its null marker.
-            dest.writeInt(objList.size)
-            objList.forEach {
-                dest.writeParcelable(it, flags)
-            }
+            dest.writeCloudObjects(objList, flags)
             dest.writeInt(folderLevel.size)
             folderLevel.forEach {
                 // Paths are written through their own writeToParcel, without the class-name header
@@ -237,14 +260,7 @@
             val CREATOR: Parcelable.Creator<Download> =
                 object : Parcelable.Creator<Download> {
                     override fun createFromParcel(parcel: Parcel): Download {
-                        // The count prefix says how many objects follow and sizes the list up
-                        // front.
-                        val listSize = parcel.readInt()
-                        val objList = ArrayList<CloudObject>(listSize)
-                        repeat(listSize) {
-                            // Each element must be non-null; a null slot would throw from !!.
-                            objList.add(parcel.readParcelable(Download::class.java.classLoader)!!)
-                        }
+                        val objList = parcel.readCloudObjects()
                         val pathSize = parcel.readInt()
                         val folderLevel = ArrayList<Path>(pathSize)
                         repeat(pathSize) {
@@ -282,10 +298,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Writes the count, each object, then the destination; a null destination is restored
             // as null.
-            dest.writeInt(objList.size)
-            objList.forEach {
-                dest.writeParcelable(it, flags)
-            }
+            dest.writeCloudObjects(objList, flags)
             dest.writeParcelable(destination, flags)
         }
 
@@ -297,15 +310,10 @@
                 object : Parcelable.Creator<Copy> {
                     // Reads the count, that many non-null objects, then the possibly null
                     // destination, mirroring writeToParcel.
-                    override fun createFromParcel(parcel: Parcel): Copy {
-                        val size = parcel.readInt()
-                        val objList = ArrayList<CloudObject>(size)
-                        repeat(size) {
-                            objList.add(parcel.readParcelable(Copy::class.java.classLoader)!!)
-                        }
-                        val destination = parcel.readParcelable<CloudObject>(Copy::class.java.classLoader)
-                        return Copy(objList, destination)
-                    }
+                    override fun createFromParcel(parcel: Parcel) = Copy(
+                        parcel.readCloudObjects(),
+                        parcel.readParcelable(Copy::class.java.classLoader)
+                    )
 
                     override fun newArray(size: Int): Array<Copy?> {
                         return arrayOfNulls(size)
@@ -327,10 +335,7 @@
         //region parcelable
         @SuppressLint("ParcelCreator")
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(objList.size)
-            objList.forEach {
-                dest.writeParcelable(it, flags)
-            }
+            dest.writeCloudObjects(objList, flags)
             dest.writeParcelable(destination, flags)
         }
 
@@ -340,15 +345,10 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Move> =
                 object : Parcelable.Creator<Move> {
-                    override fun createFromParcel(parcel: Parcel): Move {
-                        val size = parcel.readInt()
-                        val objList = ArrayList<CloudObject>(size)
-                        repeat(size) {
-                            objList.add(parcel.readParcelable(Move::class.java.classLoader)!!)
-                        }
-                        val destination = parcel.readParcelable<CloudObject>(Move::class.java.classLoader)
-                        return Move(objList, destination)
-                    }
+                    override fun createFromParcel(parcel: Parcel) = Move(
+                        parcel.readCloudObjects(),
+                        parcel.readParcelable(Move::class.java.classLoader)
+                    )
 
                     override fun newArray(size: Int): Array<Move?> {
                         return arrayOfNulls(size)
@@ -372,10 +372,7 @@
         @SuppressLint("ParcelCreator")
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Stores only a count prefix followed by each object; nothing else is written.
-            dest.writeInt(objList.size)
-            objList.forEach {
-                dest.writeParcelable(it, flags)
-            }
+            dest.writeCloudObjects(objList, flags)
         }
 
         override fun describeContents() = 0
@@ -384,15 +381,7 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Recycle> =
                 object : Parcelable.Creator<Recycle> {
-                    override fun createFromParcel(parcel: Parcel): Recycle {
-                        val size = parcel.readInt()
-                        // The list grows as each object is read; the count only controls the loop.
-                        val objList = mutableListOf<CloudObject>()
-                        repeat(size) {
-                            objList.add(parcel.readParcelable(Recycle::class.java.classLoader)!!)
-                        }
-                        return Recycle(objList)
-                    }
+                    override fun createFromParcel(parcel: Parcel) = Recycle(parcel.readCloudObjects())
 
                     override fun newArray(size: Int): Array<Recycle?> {
                         return arrayOfNulls(size)
@@ -411,10 +400,7 @@
         //region parcelable
         @SuppressLint("ParcelCreator")
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(objList.size)
-            objList.forEach {
-                dest.writeParcelable(it, flags)
-            }
+            dest.writeCloudObjects(objList, flags)
         }
 
         override fun describeContents() = 0
@@ -423,14 +409,7 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Recover> =
                 object : Parcelable.Creator<Recover> {
-                    override fun createFromParcel(parcel: Parcel): Recover {
-                        val size = parcel.readInt()
-                        val objList = mutableListOf<CloudObject>()
-                        repeat(size) {
-                            objList.add(parcel.readParcelable(Recover::class.java.classLoader)!!)
-                        }
-                        return Recover(objList)
-                    }
+                    override fun createFromParcel(parcel: Parcel) = Recover(parcel.readCloudObjects())
 
                     override fun newArray(size: Int): Array<Recover?> {
                         return arrayOfNulls(size)
@@ -568,10 +547,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Uses the same layout as Recycle, a count prefix then each object, and the reader
             // rebuilds the list in that order.
-            dest.writeInt(objList.size)
-            objList.forEach {
-                dest.writeParcelable(it, flags)
-            }
+            dest.writeCloudObjects(objList, flags)
         }
 
         override fun describeContents() = 0
@@ -580,14 +556,7 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Delete> =
                 object : Parcelable.Creator<Delete> {
-                    override fun createFromParcel(parcel: Parcel): Delete {
-                        val size = parcel.readInt()
-                        val objList = mutableListOf<CloudObject>()
-                        repeat(size) {
-                            objList.add(parcel.readParcelable(Delete::class.java.classLoader)!!)
-                        }
-                        return Delete(objList)
-                    }
+                    override fun createFromParcel(parcel: Parcel) = Delete(parcel.readCloudObjects())
 
                     override fun newArray(size: Int): Array<Delete?> {
                         return arrayOfNulls(size)
